Paging in the collected news list loses track of what is on screen. If loading the next page fails, the following attempt asks for the page after it, so a block of saved items is silently skipped. If a refresh fails while several pages are shown, the next load-more fetches page 2 again and duplicates items. Once the last page has been reached, load-more also stays off after a refresh, so only the first page can be seen. Load-more should always continue from what the list really holds, including when a refresh and a load-more overlap.

The root of this is that mCurrentPage does two jobs. The listener moves it at the moment the user pulls, and the response handler reads it to decide between replacing and appending. So it describes the last request that was wished for, not the list on screen. As long as every request succeeds and they come one at a time, the two agree. When one fails, they drift apart and only a successful refresh brings them back.

Take a list holding pages 1 and 2, with mCurrentPage at 2. The user loads more, the counter becomes 3, and the server answers with a nonzero success code. The handler only shows a toast, so the counter stays at 3. The next load-more raises it to 4, and page 4 lands directly after page 2. The refresh case is the mirror image: with pages 1 to 3 shown, onxRefresh sets the counter to 1, the request fails, the old items remain, and the next load-more asks for page 2 and appends it a second time.

The obvious small repair is to decrement the counter when a request fails. I don't want that: it needs a matching step in both the network error and the server error path, and it still can't restore the value a failed refresh has overwritten with 1. It also leaves the handler reading shared state that another gesture may have changed since the request went out. Instead, I let mCurrentPage mean the last page that is in the list, and let initData take the page it should fetch. The field moves only where items go into the adapter, so a failure needs no undo at all.

With that, the first example asks for page 3, fails, leaves the field at 2, and asks for page 3 again. In the second, the failed refresh leaves the field at 3 and the next load-more asks for page 4. The field starts at 0, which gives a useful result when the very first load fails: load-more then asks for page 1, where the present code would go to page 2.

Overlapping requests need one more rule. Suppose pages 1 to 3 are shown, page 4 is on its way, and a refresh completes first. The list now holds page 1 only, and appending page 4 would open a gap. So a response for a later page is accepted only if it is exactly one past mCurrentPage; otherwise it is dropped before it touches the empty image or the adapter. The same rule discards a second copy of a page requested twice. Page 1 is always accepted, because it replaces everything. The delayed Runnable works out its page when it runs, so a refresh that finishes within the 500 ms is already taken into account.

The footer has the same kind of one-way state. The handler calls setPullLoadEnable(false) when page equals pagecount, and has no branch that turns it back on. After reaching page 3 of 3 and refreshing, the response says page 1 of 3, yet load-more remains off and pages 2 and 3 are out of reach. An else branch that enables it makes the footer follow the latest accepted response. Setup already enables load-more the same way, so repeating that call is probably harmless in XListView, though it is worth a look on a device.

The news tab opens this screen with a plain intent and no extras, and that keeps working: the first request is still for page 1. The class comment and the field comment both describe the old meaning of the counter, so they have to change with it.

Tests should pin down the requested page numbers: page 3 twice when its first attempt fails, page 4 after a failed refresh of three pages, and page 1 again after a failed first load. They should also check that a late page 4 arriving after a refresh adds nothing, and that load-more is available again once a refresh returns page 1 of 3.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's collected news in a pull-to-refresh, load-more list and opens a tapped item in
- * the news detail screen. The list listener drives paging: refresh resets to page 1, load-more
- * advances the page, and both call the same request. That request's response clears the adapter
- * only for page 1 and otherwise appends. An empty-state image is shown when the response has no
- * collection list, and load-more is switched off once the returned page equals the page count.
+ * the news detail screen. The list listener drives paging: refresh asks for page 1, load-more asks
+ * for the page after the last one in the list, and both call the same request. That request's
+ * response clears the adapter only for page 1 and otherwise appends; a page that no longer follows
+ * the list is dropped. An empty-state image is shown when the response has no collection list, and
+ * load-more is off while the returned page equals the page count and on otherwise.
  */
 package com.obberex.ncpjg.mine;
 
@@ -44,10 +45,10 @@
      */
     private static final String PAGE_NUM = "10";
     /**
-     * The 1-based page to request next. Refresh, load-more and the response handler all share it,
-     * and the handler checks it to decide between replacing and appending.
+     * The last page held by the list, 1-based, or 0 until the first page has arrived. Only the
+     * response handler moves it, so a failed request leaves it as it was.
      */
-    private int mCurrentPage = 1;
+    private int mCurrentPage = 0;
     private List<CollectNewsEntity.MyData.MyNewsCollect> mListData = new ArrayList<CollectNewsEntity.MyData.MyNewsCollect>();
     /**
      * One object is reused for every click and overwritten with the tapped item before it goes
@@ -95,28 +96,26 @@
         listview.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onxRefresh() {
-                mCurrentPage = 1;
-                initData();
+                initData(1);
             }
 
             @Override
             public void onLoadMore() {
-                mCurrentPage++;
-                // Waits 500 ms before requesting the next page; mCurrentPage has already been
-                // incremented by the time the request runs.
+                // Waits 500 ms before requesting the next page; the page is worked out only when
+                // the request runs, so a refresh that finished meanwhile is taken into account.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        initData();
+                        initData(mCurrentPage + 1);
                     }
                 }, 500);
             }
         });
-        initData();
+        initData(1);
     }
 
-    private void initData() {
-        NcpjgApi.getCollectNewsList(PreferenceUtils.getUserid(context), PreferenceUtils.getAppkey(context), mCurrentPage, PAGE_NUM, new StringCallback() {
+    private void initData(final int page) {
+        NcpjgApi.getCollectNewsList(PreferenceUtils.getUserid(context), PreferenceUtils.getAppkey(context), page, PAGE_NUM, new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         // Both indicators are stopped on every outcome so the list does not stay
@@ -135,6 +134,12 @@
                         if (collectNewsEntity.success != 0) {
                             ToastUtil.toast(context, collectNewsEntity.message);
                         } else {
+                            // A later page must directly follow the last one in the list. After a
+                            // refresh in between, or when the same page was requested twice, it
+                            // does not, and the response is dropped.
+                            if (page != 1 && page != mCurrentPage + 1) {
+                                return;
+                            }
                             if (collectNewsEntity.data.get(0).NewsCollect == null) {
                                 iv_collection_empty.setVisibility(View.VISIBLE);
                             } else {
@@ -143,15 +148,18 @@
                             List<CollectNewsEntity.MyData.MyNewsCollect> NewsCollect = collectNewsEntity.data.get(0).NewsCollect;
                             // Page 1 comes from the first load or a refresh, so old items are
                             // dropped before adding; later pages are appended.
-                            if (mCurrentPage == 1) {
+                            if (page == 1) {
                                 mAdapter.getmList().clear();
                             }
                             mAdapter.addData(NewsCollect);
+                            mCurrentPage = page;
                             // For example, with page 3 of a pagecount of 3, the footer stops
-                            // offering more.
+                            // offering more; a refresh back to page 1 of 3 offers it again.
                             if (collectNewsEntity.data.get(0).page == collectNewsEntity.data.get(0).pagecount) {
                                 //已经是最后一页了
                                 listview.setPullLoadEnable(false);
+                            } else {
+                                listview.setPullLoadEnable(true);
                             }
                         }
                     }
